Connecting to the remote service can fail even though the service is there. The blocking bind gives up on any early wake-up, even with most of its timeout left. A service that turns up after the timeout is only queued for the executor, so a connect call that runs ahead of the queued task starts over and may block for another full timeout. A blocking bind should use its whole timeout unless it gets an answer or is interrupted, and should accept at once a service that has already arrived. A service that has since been disconnected must never be returned this way.

The hand-over between the callback thread and the thread in bindBlocking rests on two fields of the connection: a connecting flag and a service slot. bindBlocking clears the slot, sets the flag, binds, and calls wait(timeout) exactly once. When it wakes it resets the flag, copies the slot and reports an error if the slot is empty. onServiceConnected fills the slot only while the flag is set, and calls notifyAll on every way out.

The first weakness is that single wait. Java allows Object.wait to return without a notification and before its time is up, and nothing here tells such a wake-up from a real answer. With a timeout of 5000 ms, a stray wake-up at 1200 ms and a service arriving at 1500 ms, the present code reads an empty slot at 1200 ms, reports an error and returns null. The service at 1500 ms then finds connecting false and goes to the executor instead of to the thread that wanted it.

The second weakness is what happens to a late service. Once connecting is false, onServiceConnected posts a ConnectRunnable and keeps nothing itself. Until that task runs, the service exists only inside the queue. If bindBlocking is called in that gap, probably from a task already ahead in the same queue, it knows nothing of the service, binds the same connection again and waits.

That second wait is likely to be wasted. As far as I know, the platform does not call onServiceConnected again for a connection that already holds the same binder, so no notification would come. Take a 5000 ms timeout, a service that arrives at 5200 ms and a new bindBlocking at 5300 ms: the present code can sit there until about 10300 ms and return null, while the ConnectRunnable holding a good service waits behind it. With the new lines the call at 5300 ms returns that service without binding or waiting.

Looping on the existing slot alone would not be enough for the first weakness. A null binder, an unexpected descriptor or a RemoteException also leaves the slot empty, and today those end the wait at once through notifyAll. A loop that only looks for a service would turn each quick rejection into a full timeout. The wait therefore needs to know that an answer came, separately from what the answer was.

I put both facts in a small BindAttempt object, created by bindBlocking and published in the attempt field before binding. A non-null attempt takes over the meaning of connecting, and the answered flag and the service belong to that one wait. Plain fields would also work, but then three values would have to be reset together each time, and forgetting one would leak an old answer into a new attempt. The finally clause in onServiceConnected sets answered whenever an attempt is waiting, so rejections still wake the waiter promptly with no service.

The waiting itself moves into awaitAnswer, which recomputes the remaining time after each wake-up from System.nanoTime, so a wall-clock adjustment cannot stretch or shorten it. In the first example the wake-up at 1200 ms leads to another wait of about 3800 ms, and the service at 1500 ms is returned. Zero needs care, because wait(0) means no limit: awaitAnswer only counts down when the timeout is positive and otherwise passes zero through each time. A negative value still reaches wait and fails there, as it does now.

For the second weakness I considered dropping the late path and unbinding on timeout. That would be tidy, but it would throw away a service that is merely slow, and every slow start would begin from nothing. Posting a ConnectRunnable for late arrivals is clearly deliberate, so I keep it and also remember the service in lateService until it is claimed. The queued task still runs afterwards; if bindBlocking took the service first, the task should simply bring the same one.

The check of lateService has to sit inside the same synchronized block that publishes the attempt. If it came earlier, under a separate lock, a callback could slip between the two steps, see no attempt, store a late service, and leave the new attempt waiting for something that had already arrived. Under one lock, a callback runs either before the check, and its service is taken, or after the attempt is set, and it answers that attempt.

The danger in remembering a service is handing out a dead one. onServiceDisconnected therefore forgets it before posting the DisconnectRunnable, so no later bindBlocking can claim it while that task is still queued. disconnect also forgets it after unbinding, because a service without a binding must not come back through this route. A fresh onServiceConnected clears it first as well, since the newest callback decides what the connection holds. onServiceBound drops it because by then the bridge itself holds a service.

Some neighbouring behaviour stays on purpose. An interrupted wait is still logged and then treated as finished, and the error is still reported whenever a wait ends without a service, whether through timeout or rejection. A ConnectRunnable that is already queued when disconnect is called is not withdrawn; that ordering exists today, and solving it would mean changing the runnable too. A bind call that returns false still gives null without waiting.

PulseSession relies on isConnected, sendHit and disconnect. The first two keep their meaning, because a remembered service does not count as connected until bindBlocking returns it or the queued task delivers it. disconnect gains only the forgetting step. What a caller can notice is a connect attempt that succeeds sooner or no longer gives up early. Locking grows slightly, since onServiceDisconnected, onServiceBound and disconnect now take the connection's monitor briefly. The callback thread already takes the same monitor in onServiceConnected, so this adds no new kind of blocking.

The volatile modifiers go away with the old fields. Both attempt and lateService are only read or written while the connection's monitor is held, and so are the two fields of BindAttempt. Leaving volatile in place would suggest that reading them without the lock is fine, which it is not once two values have to agree.

A test should pin down the timing and the ownership. It should notify the connection early without an answer and check that bindBlocking keeps waiting and then returns the service that follows. It should send a null binder and check that the wait ends well before the timeout. It should let an attempt time out, deliver a service while holding back the executor, and check that the next bindBlocking returns that service without a second bind call. The same setup with onServiceDisconnected or disconnect in between must bind anew. A zero timeout should survive a stray notification too.

@@ -22,11 +22,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a binding to the remote {@link zzac} service and forwards hits to it.
  */
 public class ServiceBridge extends BaseNode {
+
+    /**
+     * The state of one bindBlocking call that waits for its connection. Both fields are guarded by
+     * the monitor of the {@link TrackerConnection} that owns the attempt.
+     */
+    private static class BindAttempt {
+        /**
+         * Whether onServiceConnected has run for this attempt, with or without a usable service.
+         */
+        private boolean answered;
+        /**
+         * The service received, or null if there is none yet or the connection was rejected.
+         */
+        private zzac service;
+    }
 
     /**
      * Service connection used to bind to the remote {@link zzac}.
@@ -69,14 +85,16 @@
          */
         private static int connectionKey = 227;
         /**
-         * An {@link zzac} we're connected to.
-         */
-        private volatile zzac service;
-        /**
-         * Whether or not we're currently attempting to connect to the
-         * {@link zzac}.
-         */
-        private volatile boolean connecting;
+         * The attempt bindBlocking is currently waiting on, or null when nobody waits. Guarded by
+         * this connection's monitor.
+         */
+        private BindAttempt attempt;
+        /**
+         * An {@link zzac} that arrived while nobody was waiting and whose ConnectRunnable may
+         * still be queued. The next bindBlocking takes it instead of binding again. Guarded by
+         * this connection's monitor.
+         */
+        private zzac lateService;
 
         /**
          * Created once by the ServiceBridge constructor; as an inner class it reaches the outer
@@ -128,9 +146,12 @@
             Preconditions.checkMainThread(decodeConnectionString(connectionStrings[2], 360, connectionStrings[340]));
 
             // This is the same monitor bindBlocking waits on, so this block cannot run until that
-            // wait releases the lock. The finally clause's notifyAll wakes the waiter on every
-            // exit path, including the early returns.
+            // wait releases the lock. The finally clause marks the attempt as answered and wakes
+            // the waiter on every exit path, including the early returns.
             synchronized (this) {
+                // The newest callback decides what this connection holds.
+                lateService = null;
+
                 try {
                     if (null == binder) {
                         // The decoder arguments are derived from table bytes: the offset is start
@@ -162,8 +183,8 @@
 
                     // This branch covers both a mismatched descriptor and a RemoteException. The
                     // binding is released, and IllegalArgumentException from unbinding is
-                    // swallowed. Returning leaves this.service null, so a waiting bindBlocking
-                    // wakes to null and reports an error.
+                    // swallowed. Returning leaves the attempt answered but without a service, so a
+                    // waiting bindBlocking wakes to null and reports an error.
                     if (null == service) {
                         // No usable service, so release the binding.
                         try
@@ -179,22 +200,28 @@
                         return;
                     }
 
-                    // connecting is false when no bindBlocking is waiting, for example after its
-                    // timeout passed. Storing the service in this.service would then leave it
-                    // unread, so the service is handed to the executor instead.
-                    if (!connecting) {
+                    // attempt is null when no bindBlocking is waiting, for example after its
+                    // timeout passed. There is nobody to answer then, so the service is handed to
+                    // the executor instead.
+                    if (null == attempt) {
                         byte start = connectionStrings[136];
                         logMessage(decodeConnectionString(start, start | 0x1c2, -connectionStrings[44]));
 
                         // Connected outside of bindBlocking, so hand the service over on the executor.
+                        // It is remembered as well, for a bindBlocking that runs before that task.
+                        lateService = service;
                         getExecutor().post(new ConnectRunnable(this, service));
                         return;
                     } else {
-                        // The service is stored only for a waiting bindBlocking, which reads and
-                        // clears it after notifyAll in the finally clause.
-                        this.service = service;
+                        // The service is stored only for a waiting bindBlocking, which reads it
+                        // after notifyAll in the finally clause.
+                        attempt.service = service;
                     }
                 } finally {
+                    if (null != attempt) {
+                        // A rejected connection is an answer too, so the waiter need not wait on.
+                        attempt.answered = true;
+                    }
                     notifyAll();
                 }
             }
@@ -203,6 +230,9 @@
         @Override
         public void onServiceDisconnected(ComponentName component) {
             Preconditions.checkMainThread(decodeConnectionString(connectionStrings[2], 500, 23));
+            // A service nobody has claimed yet is dead now and must not be handed out any more.
+            forgetLateService();
+
             // The disconnect is not handled on the callback thread; it is queued on the executor
             // with the component.
             getExecutor().post(new DisconnectRunnable(this, component));
@@ -210,7 +240,8 @@
 
         /**
          * Tries to connect to the {@link zzac} by binding to it and waits for the
-         * connection. Returns null if no service was received.
+         * connection. A service that arrived after an earlier call gave up is returned at once,
+         * without binding again. Returns null if no service was received.
          */
         public zzac bindBlocking() {
             // bindBlocking builds an explicit intent from a decoded action and a package/class
@@ -238,12 +269,20 @@
             boolean connected;
 
             synchronized (this) {
-                // Clear out and prepare for a new connection.
-                service = null;
-
-                // connecting is set while the lock is held and before binding. A callback blocked
-                // on the monitor therefore sees true and stores the service for this waiter.
-                connecting = true;
+                // A late service means the connection is still bound from an earlier attempt. The
+                // system may not announce it a second time, so waiting for it could only time
+                // out. The check shares the lock with the start of the new attempt, so no callback
+                // can slip in between.
+                zzac queuedService = lateService;
+                if (null != queuedService) {
+                    lateService = null;
+                    return queuedService;
+                }
+
+                // attempt is set while the lock is held and before binding. A callback blocked on
+                // the monitor therefore sees it and stores the service for this waiter.
+                BindAttempt current = new BindAttempt();
+                attempt = current;
                 // BIND_AUTO_CREATE starts the service if it is not running, and
                 // BIND_ADJUST_WITH_ACTIVITY ties its importance to the caller's visible
                 // activities.
@@ -255,22 +294,16 @@
 
                 if (connected) {
                     try {
-                        // Waits until onServiceConnected hands over the service or the timeout passes.
-                        long timeout = getComponent().getTimeout();
-                        // wait releases the monitor so onServiceConnected can enter, and it
-                        // returns on notifyAll or after timeout milliseconds. A timeout of 0 waits
-                        // with no limit.
-                        wait(timeout);
+                        // Waits until onServiceConnected answers or the timeout passes.
+                        awaitAnswer(current, getComponent().getTimeout());
                     } catch (InterruptedException e) {
                         logMessage(decodeConnectionString(24, connectionKey >>> 1, connectionStrings[53]));
                     }
 
-                    // Resetting connecting sends later callbacks down the executor path. The inner
-                    // field is cleared so only the caller holds the returned service.
-                    connecting = false;
-
-                    zzac connectedService = service;
-                    service = null;
+                    // Clearing attempt sends later callbacks down the executor path.
+                    attempt = null;
+
+                    zzac connectedService = current.service;
 
                     if (null == connectedService) {
                         reportError(decodeConnectionString(-connectionStrings[101], 290, connectionStrings[136]));
@@ -278,12 +311,42 @@
 
                     return connectedService;
                 } else {
-                    connecting = false;
+                    attempt = null;
                 }
             }
 
             // The bind call failed, so no callback is expected and null returns without waiting.
             return null;
+        }
+
+        /**
+         * Waits until the attempt is answered or timeout milliseconds have passed. A timeout of 0
+         * waits with no limit. The caller must hold this connection's monitor.
+         */
+        private void awaitAnswer(BindAttempt current, long timeout) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+
+            // wait releases the monitor so onServiceConnected can enter. It may also return early
+            // without any answer, so the flag is checked again and only the rest is waited for.
+            while (!current.answered) {
+                wait(remaining);
+
+                if (timeout > 0) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // Never pass 0 on to wait here, as that would remove the limit.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a late service, because it was handed over or its binding is gone.
+         */
+        private synchronized void forgetLateService() {
+            lateService = null;
         }
     }
 
@@ -426,6 +489,9 @@
     private void onServiceBound(zzac service) {
         checkInitialized();
 
+        // The bridge holds the service from here on, so the connection need not offer it again.
+        connection.forgetLateService();
+
         // Set the service, now the connection is established.
         this.service = service;
 
@@ -483,6 +549,9 @@
         } catch (IllegalArgumentException ex) {
             // Ignored
         }
+
+        // Without a binding, a late service must not be picked up by the next bindBlocking.
+        connection.forgetLateService();
 
         if (null != service) {
             service = null;
